After leaving a circle, the guide dialog offers every circle in the server's suggestion list, even ones the user already belongs to or the one just left. Offering those is pointless and invites a redundant join. The dialog should offer only circles the user can still usefully join, in the server's order, and stay away when none remain. The display statistics should then report only the circles offered.

The quit guide takes the suggestion list out of the response, parses it into `BlockModel` objects and hands the whole list to `showGuideJoinDialog`. The only condition on the way is that the list is neither null nor empty. Nothing compares the suggestions with what the user already has, so whether the dialog makes sense depends entirely on the server leaving out the right ids. The server may well do that most of the time, but the client knows which circle was just left and keeps its own record of joined ones, so it can settle the question itself.

Take a user who leaves circle 12 while still a member of 7, with suggestions 3, 7 and 12. Under the present lines the list is not empty, so all three reach the dialog, including one the user is in and the one they walked out of a moment ago. With the new filter the excluded ids are 12 and 7, and only 3 is offered. If the only suggestion is 7, a dialog opens today with nothing useful in it; afterwards the filtered list is empty and the method returns before the dialog.

I want the filtering to happen before the emptiness check, not inside the dialog or its adapter. If the adapter dropped items, the dialog could open with no rows, and the display event, which is logged before the dialog is built, would still name circles the user never saw. Ignoring joined circles only on confirm would be worse, since the user could tick something that then does nothing. Filtering first gives the check, the event and the dialog the same list. The comment on the event speaks of all suggestions, which would no longer be accurate, so it has to say that the ids are those of the blocks offered.

The filter builds a new list instead of deleting from the parsed one, which keeps the server's order and does not rely on the parsed list being mutable. A null parse result becomes an empty list, so the null half of the old condition moves into the helper and the outcome stays a plain return. A null list of joined blocks excludes only the circle just left. I collect the ids in a set so that each suggestion needs a single lookup. The joined list probably comes from a local cache read, which should be cheap for the number of circles one person joins, but it is worth checking which thread the guide runs on. If that cache is stale, a joined circle can still slip through, which is no worse than today.

A test should pin down the mixed case above, the order of several surviving suggestions, a list in which everything is excluded and no dialog or display event follows, and a user with no other joined circles, for whom only the circle just left disappears.

@@ -39,8 +39,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -300,10 +303,11 @@
             if (TextUtils.isEmpty(blocksJson)) {
                 return;
             }
-            List<BlockModel> blocks = (List<BlockModel>) new Gson().fromJson(blocksJson, new TypeToken<List<BlockModel>>() { }.getType());
+            List<BlockModel> suggested = (List<BlockModel>) new Gson().fromJson(blocksJson, new TypeToken<List<BlockModel>>() { }.getType());
+            List<BlockModel> blocks = filterSuggestedBlocks(suggested, blockId);
             // An empty list ends the flow, so the dialog appears only with at least one
-            // suggestion.
-            if (blocks == null || blocks.isEmpty()) {
+            // suggestion that the user can still join.
+            if (blocks.isEmpty()) {
                 return;
             }
             showGuideJoinDialog(activity, blocks, blockId);
@@ -312,9 +316,33 @@
         }
     }
 
+    /**
+     * 过滤退出引导推荐的圈子：去掉刚退出的和已经加入的，保持原有顺序
+     */
+    private List<BlockModel> filterSuggestedBlocks(List<BlockModel> suggested, int leftBlockId) {
+        List<BlockModel> result = new ArrayList<>();
+        if (suggested == null) {
+            return result;
+        }
+        Set<Integer> excludedIds = new HashSet<>();
+        excludedIds.add(leftBlockId);
+        List<BlockModel> joinedBlocks = getJoinedBlocks();
+        if (joinedBlocks != null) {
+            for (BlockModel joined : joinedBlocks) {
+                excludedIds.add(joined.id);
+            }
+        }
+        for (BlockModel block : suggested) {
+            if (!excludedIds.contains(block.id)) {
+                result.add(block);
+            }
+        }
+        return result;
+    }
+
     private void showGuideJoinDialog(final Activity activity, final List<BlockModel> blocks, final int blockId) {
         // Logs the display before the dialog is built: type 1, the id of the block just left, and
-        // the ids of all suggestions.
+        // the ids of the blocks offered.
         AnalysisClickAgent.onEvent(activity.getApplicationContext(), "tqydcx");
         //bi - 我的圈子——退出引导
         {
